The search text for a requirement's test coverage table goes to the coverage computation exactly as typed or pasted, so a stray leading or trailing space becomes part of the term. Surrounding whitespace, including non-breaking spaces, should not count, and empty or blank text should mean no search at all. Spacing inside the text must stay as is, and both coverage strategies must behave alike.

The method takes a nullable search string and hands it untouched to whichever data set call the configuration flag selects, getTestSetCoverageDataSet or getTestCoverageDataSet. Nothing here separates the characters a user means to look for from the whitespace that comes along when a key or a summary is pasted. The service probably matches the term more or less literally, in which case one trailing space can hide rows the user expects, and the filtered count in the response shrinks with it. Whether the service already trims for itself still has to be checked; if it does, doing it here as well is harmless.

Both branches take the same argument, so I prepare the text once, ahead of the flag check, and give the prepared value to both calls. Cleaning it inside each branch would invite the two strategies to drift apart. The parameter is already marked nullable, which makes null the natural way to say that there is no search, so blank text becomes null and needs no new convention. An empty string becomes null as well. I expect the service to treat those two alike, but that is the one assumption about it worth confirming.

String.trim is the obvious shortcut, but it only removes characters up to the ordinary space, so a non-breaking space copied from a web page or a document survives it. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups. I leave whitespace inside the text alone: collapsing runs of spaces would change what a deliberate multi-word search matches, and a summary that really contains a double space could no longer be found by typing it.

Take a search of two spaces, RAV-12 and one more space. Under the present lines the service receives all nine characters; under the new ones it receives the six characters RAV-12. A search of three spaces is passed today as three spaces and becomes null. A search that is already null stays null, and text with no outer whitespace arrives with the same content as before. For blank input the two scans cannot cross, because the second one stops at the position where the first ended, and equal positions are what signals that nothing is left.

The draw value, the page length and the way the response is assembled need no change. A test should mock the service and capture the search argument with the flag on and with it off, using padded text, text padded with a non-breaking space, blank text, an empty string, null, and a phrase with a double space in the middle. The last case matters most, since it pins down that only the ends are touched.

@@ -48,13 +48,16 @@
         // the slower test-set data set is used, otherwise the direct coverage data set.
         final DataTableResult result;
 
+        // Prepared once so that both strategies search for the same text; null means no search.
+        final String searchText = normalizeSearch(search);
+
         //The data from the Data Table
         if (ravenConfigurationService.isTestSetRequirementCoverageStrategyEnabled()) {
             logger.debug("     ~^~^~^~^ #### Test Set Requirement Coverage strategy is enabled, process may take longer...");
-            result = testCoverageDataSetService.getTestSetCoverageDataSet(user, issue, dataTableOptions, search, requirementScope);
+            result = testCoverageDataSetService.getTestSetCoverageDataSet(user, issue, dataTableOptions, searchText, requirementScope);
 
         } else {
-            result = testCoverageDataSetService.getTestCoverageDataSet(user, issue, dataTableOptions, search, requirementScope);
+            result = testCoverageDataSetService.getTestCoverageDataSet(user, issue, dataTableOptions, searchText, requirementScope);
         }
 
         // Page length comes from the request options, while total, filtered count, start position
@@ -67,4 +70,30 @@
                 result.getRows(),
                 Collections.emptyMap());
     }
+
+    /**
+     * Drops the whitespace around the search text, non-breaking spaces included, and leaves the
+     * spacing inside it untouched. Text with nothing left counts as no search and gives null.
+     */
+    @Nullable
+    private static String normalizeSearch(@Nullable final String search) {
+        if (search == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = search.length();
+        while (start < end && isSpace(search.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(search.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : search.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(final char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
